Starting this bundle always claims the JVM's single initial context factory builder slot if it is still free, and always installs our object factory builder along with it. Neither can be undone without restarting the JVM. A deployment that wants another provider to own these slots, or wants to keep the platform's default object factory handling, has no way to say so. Let an operator choose through framework configuration to install both builders, only the initial context one, or neither. Without configuration, behaviour must stay as it is.

Today start makes one decision: it asks NamingManager whether an initial context factory builder exists and, if not, installs ours and then our object factory builder. The outcome therefore depends only on who starts first. If this bundle wins, both slots are taken for the life of the JVM, because NamingManager accepts each builder once and offers no way to remove it. Another bundle that needs its own builder then gets an IllegalStateException, and the operator's only lever is start order.

The two builders also have different reach. The initial context builder decides how an InitialContext is created. The object factory builder takes over how NamingManager turns references into objects, so factories named through the usual environment property are no longer consulted in the default way. Someone may well want the first without the second, so a plain on/off switch would be too coarse. I want three choices: all, initialContext and none.

I read the choice from the bundle context, since start already receives it and getProperty is the ordinary way for a bundle to see framework configuration; frameworks also fall back to system properties there. The key is the package name already held in PKG followed by ".builders", which keeps it unlikely to clash. Two independent booleans would be an alternative, but they would allow "object factory builder only". The present comment ties that builder to our owning the initial context slot, and I do not want to open a combination that contradicts it.

With the property unset, getProperty returns null, the helper answers "all", and start follows the path it follows now: on a fresh JVM both builders are installed, and if someone already owns the initial context slot neither is. With "none" on a fresh JVM, the present code ignores the setting and installs both; the new code logs at FINE and leaves both slots free. With "initialContext" on a fresh JVM, the present code again installs both, while the new code installs the context builder and skips setObjectFactoryBuilder. If another party already owns the context slot, "initialContext" installs nothing, because the ownership check still applies.

Values are matched exactly, so "None" is not "none". An unrecognised value gets a WARNING naming the property and the value, and then counts as "all". I considered failing the start instead, but a typo would then take away naming support altogether, and falling back to the documented default is easier to explain. The warning matters, because the fallback takes slots that cannot be given back. Under a security manager, reading the property may need a read permission for that key. I let such a failure surface from start rather than hide it; a locked-down deployment has to check its policy for this.

The choice is read once per start, and stop does nothing about the builders. Switching to "none" and restarting only the bundle therefore does not release builders installed earlier in the same JVM. The javadoc on start has to describe the property and its values, since its current wording promises unconditional registration. The comment about the object factory builder being installed only in this branch stays true, as the new condition sits inside that branch.

A test should pin the unset case first: both builders are installed on a fresh JVM. Then it should cover "initialContext", checking that a later setObjectFactoryBuilder call by the test succeeds, and "none", checking that hasInitialContextFactoryBuilder is still false after start. An unknown value should behave like the unset case. Since the slots are static and permanent, each case needs its own JVM, with a stub bundle context that answers getProperty.

@@ -18,6 +18,12 @@
         .getName();
     private static final String CLASS = SPIBundleActivator.class.getName();
     
+    // Framework property that selects which builders are installed, and its values
+    private static final String BUILDERS_PROPERTY = PKG + ".builders";
+    private static final String BUILDERS_ALL = "all";
+    private static final String BUILDERS_INITIAL_CONTEXT = "initialContext";
+    private static final String BUILDERS_NONE = "none";
+    
     // Trace log
     private static Logger _logger = Logger.getLogger(PKG);
 
@@ -26,13 +32,23 @@
      * 
      * This method should be called automatically by the runtime loader when
      * this plugin is loaded. When this is called, it registers the
-     * InitialContextFactory builder with the <code>NamingManager</code>
+     * InitialContextFactory builder and the ObjectFactory builder with the
+     * <code>NamingManager</code>, unless another InitialContextFactory builder
+     * is already there. The framework property named by this package followed
+     * by <code>.builders</code> narrows this: <code>all</code> (the default)
+     * installs both, <code>initialContext</code> only the first and
+     * <code>none</code> neither.
      */
     public void start(BundleContext context) throws Exception {
         _logger.entering(CLASS, "start");
 
+        String builders = getRequestedBuilders(context);
+
         // register the initial context factory builder with the NamingManager
-        if (! NamingManager.hasInitialContextFactoryBuilder()) {
+        if (BUILDERS_NONE.equals(builders)) {
+            _logger.logp(Level.FINE, CLASS, "start", "Not registering any builders because " + BUILDERS_PROPERTY + " is " + builders);
+        }
+        else if (! NamingManager.hasInitialContextFactoryBuilder()) {
             _logger.logp(Level.FINE, CLASS, "start", "NamingManager does not have an InitialContextFactoryBuilder registered. Registering one now");
             // NamingManager accepts an initial context factory builder only once per JVM and
             // rejects a second one, so the check above keeps a restart or another provider's
@@ -41,13 +57,33 @@
                     .setInitialContextFactoryBuilder(new InitialContextFactoryBuilderImpl());
             // The object factory builder is installed only in this branch, so it is never set when
             // another party already owns the initial context builder.
-            NamingManager.setObjectFactoryBuilder(new ObjectFactoryBuilderImpl());
+            if (BUILDERS_INITIAL_CONTEXT.equals(builders)) {
+                _logger.logp(Level.FINE, CLASS, "start", "Not registering an ObjectFactoryBuilder because " + BUILDERS_PROPERTY + " is " + builders);
+            }
+            else {
+                NamingManager.setObjectFactoryBuilder(new ObjectFactoryBuilderImpl());
+            }
         }
         else {
             _logger.logp(Level.FINE, CLASS, "start", "NamingManager already has an InitialContextFactoryBuilder registered. Not attempting to register " + InitialContextFactoryBuilderImpl.class.getName());
         }
         
         _logger.exiting(CLASS, "start");
+    }
+
+    /**
+     * Read which builders to install from the framework configuration. An
+     * unset or unrecognised value means all of them.
+     */
+    private static String getRequestedBuilders(BundleContext context) {
+        String value = context.getProperty(BUILDERS_PROPERTY);
+        if (BUILDERS_NONE.equals(value) || BUILDERS_INITIAL_CONTEXT.equals(value)) {
+            return value;
+        }
+        if (value != null && ! BUILDERS_ALL.equals(value)) {
+            _logger.logp(Level.WARNING, CLASS, "getRequestedBuilders", "Unrecognised value for " + BUILDERS_PROPERTY + ": " + value + ". Using " + BUILDERS_ALL);
+        }
+        return BUILDERS_ALL;
     }
 
     /**
